When a fragment's page goes into its error state through showErrorWithMsg, nothing records why. The code never reaches the screen, and for network and exception codes the incoming message is replaced by a generic text, so the real cause is lost. Every such error should leave a warning in the log with the fragment, the code, the original message and why the user saw that text. The screen must not change.

showErrorWithMsg takes a code and a message, but only a text goes on to the frame. The code decides which text that is and is then dropped. For ERROR_NET_FAILED and ERROR_EXCEPTION the message is dropped too, because isNetError selects the string error_net_work, and a null message ends at that same string. Three different situations therefore look identical to the user and leave no trace for whoever has to explain the screen afterwards. The exception case is the worst, since its message is probably the only description of what broke.

I want the record made here because this is the last point where both incoming values exist together with the fragment they concern. Logging in the request layer would probably cover the raw failure, but it would not say which page fell into its error state or which text the user got. Putting the code into the visible text would also preserve it, but that changes what users read, and they gain nothing from it. The platform's Log class is enough, at warning level, because a page that could not load its content is abnormal but handled.

Take a code that is neither of the two constants, say 500, with "Server busy". Today the frame receives "Server busy" and the 500 vanishes. Afterwards the frame still receives "Server busy", and the log has the fragment's class name followed by "shows error state, code=500, msg=Server busy (msg shown as is)". Now take ERROR_EXCEPTION with "Unexpected end of input": the frame gets the generic network text both before and after, but the log line now holds the code, the lost message and the note "exception code, generic text shown".

The order matters. getString needs an attached fragment and throws otherwise, so I write the log line before the text is chosen; a late failure on a detached page still says what it was about. The fragment is named through getClass().getName(), which gives the concrete subclass and needs no host. A null message simply prints as null, and its own reason separates it from the two special codes. Those codes are tested before the null check, so an exception code without a message is still described as an exception. The two lines that choose the text and hand it to the frame stay as they are, and so does the signature, so subclasses such as SZGuideFragment are unaffected.

A test should pin down four inputs: each of the two special codes with a message, another code with a message, and another code with null. For each it should check that exactly one warning appears with the code and the original message, and that the frame receives the same text as today. A fifth case, a detached fragment with a null message, should show the warning present even though the call then throws.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -263,7 +264,33 @@
         frame.showState(frame.viewNetError, isShow);
     }
 
+    /**
+     * Records why this fragment shows its error state: code and msg as they came in, and how the
+     * text on screen was chosen from them.
+     */
+    private void logErrorState(int code, String msg) {
+        String shown;
+        if (code == SZRetrofitManager.ERROR_NET_FAILED) {
+            shown = "network code, generic text shown";
+        } else if (code == SZRetrofitManager.ERROR_EXCEPTION) {
+            shown = "exception code, generic text shown";
+        } else if (msg == null) {
+            shown = "no msg, generic text shown";
+        } else {
+            shown = "msg shown as is";
+        }
+        Log.w("SZBaseFragment", getClass().getName() + " shows error state, code=" + code
+                + ", msg=" + msg + " (" + shown + ")");
+    }
+
+    /**
+     * Shows msg in the error state, or the generic network text for the two codes tested below and
+     * for a null msg. The code never reaches the screen and the generic text hides msg, so both
+     * are logged.
+     */
     public void showErrorWithMsg(int code, String msg) {
+        // Logged first, so the cause is on record even if getString throws on a detached fragment.
+        logErrorState(code, msg);
         boolean isNetError = code == SZRetrofitManager.ERROR_NET_FAILED || code == SZRetrofitManager.ERROR_EXCEPTION;
         frame.showErrorMsg(isNetError || msg == null ? getString(R.string.error_net_work) : msg);
     }
